The resume tests for the client download screen cannot tell a real resume from a fresh download. The resume test only checks that the last request asked for "bytes=N-" with some N. "bytes=0-" also passes, and refetching from zero gives the same saved file. The test where the server ignores the range never checks that a range was sent at all. An activity that always downloads from scratch would pass both. The tests should require the range to start exactly where the partial file ends. They should also cover partial files holding only the first byte or missing only the last.

The download tests share one helper, downloadOverOldFile. It serves client.zip, writes an old file built from the served bytes into Client under the same name, taps the link, waits until the activity finishes, and compares the saved file with the served zip byte for byte. Three tests use it. resumesPartialFileWithRangeRequest passes a half file, replacesLongerOldFile passes a file twice as long, and startsOverWhenServerIgnoresRange passes a half file with site.ignoreRange set. The file's header comment promises that a partial file is resumed with a Range request and restarted when the range is ignored.

Only the resume test looks at the Range header, and it only checks that the last entry in site.ranges matches the pattern bytes=\d+-. That pattern accepts any offset, including zero. If the activity ignored the half file and sent "bytes=0-", the server would return the whole file, the activity would overwrite or truncate, and the byte comparison in the helper would still succeed. The test would pass while nothing is resumed. The same goes for any wrong nonzero offset that happens to produce a correct file, for example because the activity truncates before writing. The comparison only proves the final bytes are right, and the header check only proves a header of the right shape was sent.

For the restart test the gap is wider. With ignoreRange set, the server answers 200 with the whole file. If the activity never sent a Range header, that is simply an ordinary full download, and the saved file matches. The test is meant to show that the activity notices a 200 after asking for a range and starts over instead of appending. It cannot show that unless it also checks that the range request was made.

The fix is to pin the offset. downloadOverOldFile builds the old file with oldFile.apply(zip), so it already has the one number the check needs, which is the old file's length. I will keep those bytes in a local, write them as before, and return their length once the saved file has been compared. The resume test can then assert that the last request carried exactly "bytes=" plus that length plus "-". replacesLongerOldFile ignores the returned value, which Java allows, so its single call stays as it is. The helper is private, so no other file depends on its void signature.

I could have the callers compute the offset themselves, for example zip.length / 2 inside the test. But the zip bytes only exist inside the helper, because serveZip is called there. Returning the length keeps the served bytes and the expected offset from the same source, so the two cannot drift if someone changes the lambda. I also considered tightening the regex to bytes=[1-9]\d*- so that it rejects only zero. It would still accept an off-by-one offset, and it reads worse than comparing with a concrete string.

To avoid spelling out the header text in several tests, I will add a small static helper that turns an offset into the header value "bytes=" + offset + "-". It sits next to serveZip and downloadOverOldFile, matches the form the old comment already described as bytes=N-, and keeps every new assertion a plain equality. When an equality assertion fails, it shows the expected and actual header side by side. The regex check only reported false.

For the resume test I keep looking at the last entry of site.ranges, as the current line does. The activity may make more than one request during a download, and the existing test already relies on the final one being the resumed fetch. For the restart test I use contains on site.ranges instead. After the server ignores the range, the activity may restart within the same response or with a second request. The point is only that some request offered the half file for resuming, and contains holds in both cases. The byte comparison in the helper already proves that the 200 body was not appended.

As an example, let the served zip be L bytes long. The resume test writes L / 2 bytes with integer division, so the old file holds the first L / 2 bytes. Today "bytes=0-" and "bytes=" + (L / 2) + "-" both satisfy the pattern. With the new check only the second is accepted, because the expected string is built from the length the helper returns, which is L / 2. In the restart test with ignoreRange, an activity that sent no Range header at all leaves no "bytes=" entry for that offset in site.ranges, so the new contains check fails. Today the same activity passes.

The half file is a comfortable middle case. The boundaries are where an offset calculation usually goes wrong, so I will add two more resume tests. The first leaves only the first byte of the zip, via Arrays.copyOf(zip, 1). The helper returns 1, and the last request must be exactly "bytes=1-". This catches an activity that treats a tiny partial file as absent, or that counts from a length of zero. The second leaves everything but the last byte, via Arrays.copyOf(zip, zip.length - 1). The request must then be "bytes=" + (L - 1) + "-", so the server sends one byte. The helper's comparison then checks that this single byte lands at the very end.

The restart side gets a matching boundary case. With ignoreRange set and an old file of L - 1 bytes, an activity that appended the 200 body would produce 2L - 1 bytes, and assertArrayEquals rejects that. I will also assert that the range "bytes=" + (L - 1) + "-" was actually requested, for the same reason as in the half-file restart test. Without that check the case could pass as a plain download.

I leave replacesLongerOldFile as it is apart from the unused return value. An old file longer than the download has no sensible resume offset. Whether the activity asks for a range past the end and gets an error back, or deletes the file first, is the activity's choice, and the existing comment only asks for exact bytes afterwards. Fixing an expected request there would constrain behaviour the test was never meant to specify.

Several comments have to change to stay true. The header comment now says the resume starts exactly where the saved part ends. The comment above downloadOverOldFile mentions what it returns. The resume test's comment no longer speaks of "some offset". It explains why only the offset tells a resume from a fresh download, since the saved bytes are equal either way. The restart test's comment explains that the range must really have been requested, so the test covers an ignored range and not just a download.

No existing check gets looser. The byte comparison in the helper is unchanged, the wait on isFinishing is unchanged, and the pattern check is replaced by an equality that accepts a strict subset of what the pattern accepted. The other tests, including the ETag, error, byte-count and binding tests, do not touch these helpers and keep their assertions.

@@ -4,8 +4,9 @@
  * simulated by calling the WebView's client, and the tests then wait until the activity finishes
  * or shows an error. The tests check that the zip is saved in Custom/MCinaBox/Client with its ETag
  * in a .info file, and unpacked into MCinaBox once older contents are gone. They also check that a
- * partial file is resumed with a Range request, restarted when the range is ignored, and refused
- * when its name would leave Client.
+ * partial file is resumed with a Range request that starts exactly where the saved part ends,
+ * including partial files that hold only the first byte or lack only the last one, restarted when
+ * the range is ignored, and refused when its name would leave Client.
  */
 package com.valrenex.mc.launcher.activity;
 
@@ -110,19 +111,28 @@
         return bytes.toByteArray();
     }
 
+    // The Range header a request must carry to ask for the rest of a file of which offset bytes
+    // are already saved.
+    private static String rangeFrom(int offset) {
+        return "bytes=" + offset + "-";
+    }
+
     // Serves client.zip, leaves the old file that oldFile makes from it in Client, downloads and
-    // checks that the saved file is the served one.
-    private void downloadOverOldFile(UnaryOperator<byte[]> oldFile) throws Exception {
+    // checks that the saved file is the served one. Returns the length of the old file, which is
+    // the offset a resumed request has to start from.
+    private int downloadOverOldFile(UnaryOperator<byte[]> oldFile) throws Exception {
         byte[] zip = serveZip("client.zip");
         client.mkdirs();
+        byte[] old = oldFile.apply(zip);
         // The old file sits exactly where the download will write, so the activity has to resume,
         // replace or restart it.
-        Files.write(new File(client, "client.zip").toPath(), oldFile.apply(zip));
+        Files.write(new File(client, "client.zip").toPath(), old);
 
         click("client.zip");
         waitFor(activity::isFinishing);
 
         assertArrayEquals(zip, Files.readAllBytes(new File(client, "client.zip").toPath()));
+        return old.length;
     }
 
     @Test
@@ -159,10 +169,26 @@
 
     @Test
     public void resumesPartialFileWithRangeRequest() throws Exception {
-        downloadOverOldFile(zip -> Arrays.copyOf(zip, zip.length / 2));
-        // The last request must ask for the rest of the file from some offset, in the form
-        // bytes=N-.
-        assertTrue(site.ranges.get(site.ranges.size() - 1).matches("bytes=\\d+-"));
+        int offset = downloadOverOldFile(zip -> Arrays.copyOf(zip, zip.length / 2));
+        // The last request must ask for the rest of the file from exactly where the half file
+        // ends. A request from 0 would also leave the right bytes on disk, so only the offset
+        // tells a resume from a fresh download.
+        assertEquals(rangeFrom(offset), site.ranges.get(site.ranges.size() - 1));
+    }
+
+    @Test
+    public void resumesPartialFileHoldingOnlyFirstByte() throws Exception {
+        // The smallest partial file must still be resumed, not taken for a missing one.
+        int offset = downloadOverOldFile(zip -> Arrays.copyOf(zip, 1));
+        assertEquals(1, offset);
+        assertEquals(rangeFrom(1), site.ranges.get(site.ranges.size() - 1));
+    }
+
+    @Test
+    public void resumesPartialFileLackingOnlyLastByte() throws Exception {
+        // Only one byte is left to fetch, and it must land at the very end of the saved file.
+        int offset = downloadOverOldFile(zip -> Arrays.copyOf(zip, zip.length - 1));
+        assertEquals(rangeFrom(offset), site.ranges.get(site.ranges.size() - 1));
     }
 
     @Test
@@ -177,7 +203,19 @@
         // The server then answers 200 with the whole file, so appending it to the half file would
         // give the wrong bytes.
         site.ignoreRange = true;
-        downloadOverOldFile(zip -> Arrays.copyOf(zip, zip.length / 2));
+        int offset = downloadOverOldFile(zip -> Arrays.copyOf(zip, zip.length / 2));
+        // The half file must really have been offered for resuming. Without that request the test
+        // would only show a plain download and nothing about a range the server ignores.
+        assertTrue(site.ranges.contains(rangeFrom(offset)));
+    }
+
+    @Test
+    public void startsOverWhenServerIgnoresRangeForLastByte() throws Exception {
+        // Appending the whole file to all but its last byte would leave a file almost twice as
+        // long, which the comparison in downloadOverOldFile rejects.
+        site.ignoreRange = true;
+        int offset = downloadOverOldFile(zip -> Arrays.copyOf(zip, zip.length - 1));
+        assertTrue(site.ranges.contains(rangeFrom(offset)));
     }
 
     @Test
